The thirteen-slot freestyle layout always enlarges its fitted design area by a fixed 0.05 before centering it. On a tight axis this pushes the outer photos past the view's edge, and nothing can change that amount. Some screens, such as previews or exports, need the whole collage visible, while others may want a stronger zoom. Callers should be able to choose how much the area is enlarged, including none at all. The current 0.05 must stay the default so existing screens look the same, and invalid amounts should be rejected clearly.

Right now layoutItems takes the smaller of the two axis ratios, so the design area from CanvasSize fits inside the view. It then runs `scale += .05f` unconditionally. The comments spell out what this does. With a 1000-unit side in a 500-pixel view, 0.5 becomes 0.55, the scaled side is 550, and the centering offset is 250 - 275 = -25. Every slot position is offsetX or offsetY plus a fraction of innerWidth or innerHeight. The whole arrangement therefore shifts and grows together, and on the tight axis it overflows on purpose.

The weakness is that the overflow is a literal baked into the method. One template view gets reused wherever the factory builds it. A caller that needs the full design visible has no way to ask for that, and neither does a caller that wants a larger crop. The only lever is the constant itself, and changing it would change every screen at once.

I want the amount added to the fitted scale to be a property of the view. It keeps the same meaning it has today: an additive term on top of the fit. I will keep 0.05 as the default value and expose it as a public constant, so callers can refer to it or restore it. The existing single-argument constructor keeps that default. The factory still builds the view with `new Freestyle13View(context)`, so the factory's output does not change.

I considered a multiplicative zoom, such as multiplying the fitted scale by a factor, instead of an additive term. But the existing code and comments reason in additive terms ("0.5 becomes 0.55"). Switching models would make the default harder to express exactly, since 1.1 only matches the current result when the fit happens to be 0.5. Keeping the addition means a default of 0.05 reproduces today's arithmetic to the bit.

Access will be a getter and a setter, plus a second constructor that takes the amount up front. The setter validates its input. Negative values could drive the scale to zero or below, which would collapse or mirror the slots. NaN or infinity would poison every width, height and position after the int casts. So I reject anything that is not finite or is below 0 with an IllegalArgumentException. A value of exactly 0 is allowed and means "fit exactly". That is the main new use case.

Example: a 500 by 500 view with a 1000 by 1000 design area. The fit is 0.5 on both axes. With the default, scale is 0.55, innerWidth is 550, and offsetX is 250 - 275 = -25, exactly as the current comments describe. The first slot then sits at x = 57 and is 121 wide. With an extra scale of 0, scale stays 0.5, innerWidth is 500, and offsetX is 250 - 250 = 0. The first slot lands at x = (int)(0 + 75) = 75 and is (int)(500 * 0.22) = 110 wide. The rightmost second-row slot ends at 0.70 + 0.22 = 0.92 of 500, which is 460, well inside the view. With 0.2, scale is 0.7 and innerWidth is 700, so offsetX is 250 - 350 = -100 and the crop is much stronger.

One subtlety is timing. The new field gets its default through a field initializer, and that only runs after `super(context)` returns. If the FreestyleView constructor itself called layoutItems, that first call would see 0 instead of 0.05. I consider this unlikely, because width and height are probably not known yet at construction. Still, it has to be checked against the base class before relying on it. Along the same lines, the setter does not re-run the layout. The value takes effect the next time layoutItems runs, and the javadoc says so.

That connects to the existing closing comment. layoutItems appends to items without clearing the list. A caller who changes the extra scale and lays out again gets twenty-six slots unless the list was emptied first. I will not change that behaviour, because other templates probably share the same contract with the base class. I will mend the comment so it states this consequence for a changed extra scale.

Several comments become partly false once the amount is configurable. These are the file header's "adds 0.05", the scale comment, and the offset comment's worked example. I will reword them so 0.05 is described as the default, and I will add the zero-extra-scale case next to the -25 example. The per-slot fraction comments stay valid, because they depend only on innerWidth and innerHeight.

A test should pin down four things. First, the default constructor produces exactly the current positions for a known width and height, for example the 57/19 and 121 by 132 values of the first slot with a 1000-unit design area in a 500-pixel view. Second, an extra scale of 0 gives non-negative offsets and the 75 and 110 values above. Third, negative, NaN and infinite values are rejected while 0 is accepted. Fourth, the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Places thirteen equally sized, tilted photo slots in rows of three, four, three and three for
  * one freestyle template. layoutItems fits the CanvasSize design area into the view's inherited
- * width and height. It adds 0.05 to that fit and centers the enlarged area. Each Item's size,
+ * width and height. It adds an extra scale amount to that fit, 0.05 unless a caller sets another
+ * non-negative value, and centers the enlarged area. Each Item's size,
  * position and rotation angle then come from fixed fractions of the scaled area plus the centering
  * offset. Every slot is appended to the inherited items list in row order, left to right.
  */
@@ -15,8 +16,37 @@
 
 public class Freestyle13View extends FreestyleView {
 
+    /** Amount added to the fitted scale unless a caller chooses another one. */
+    public static final float DEFAULT_EXTRA_SCALE = .05f;
+
+    private float extraScale = DEFAULT_EXTRA_SCALE;
+
     public Freestyle13View(Context context) {
         super(context);
+    }
+
+    public Freestyle13View(Context context, float extraScale) {
+        super(context);
+        setExtraScale(extraScale);
+    }
+
+    /**
+     * Returns the amount added to the fitted scale before the slots are placed.
+     */
+    public float getExtraScale() {
+        return extraScale;
+    }
+
+    /**
+     * Sets the amount added to the fitted scale. 0 keeps the whole design area inside the view,
+     * larger values let it overflow the tighter axis. The value takes effect the next time
+     * layoutItems runs.
+     */
+    public void setExtraScale(float extraScale) {
+        if (Float.isNaN(extraScale) || Float.isInfinite(extraScale) || extraScale < 0f) {
+            throw new IllegalArgumentException("extraScale must be a finite value of at least 0");
+        }
+        this.extraScale = extraScale;
     }
 
     @Override
@@ -26,12 +56,14 @@
         // Taking the smaller axis ratio keeps the whole design area within the view before
         // enlargement; ratios of 0.6 and 0.5 give 0.5.
         float scale = Math.min(scaleX, scaleY);
-        // The added 0.05 lets the scaled area overflow the tighter axis. For example, 0.5 becomes
-        // 0.55, so a 1000-unit side in a 500-pixel view scales to 550.
-        scale += .05f;
+        // The added extra scale lets the scaled area overflow the tighter axis. With the default
+        // 0.05, for example, 0.5 becomes 0.55, so a 1000-unit side in a 500-pixel view scales to
+        // 550. An extra scale of 0 leaves the fitted scale as it is.
+        scale += extraScale;
 
         // Integer halves center the scaled area; in the 550-in-500 example this gives 250 - 275 =
-        // -25, a negative offset that pushes the area past the view's edge.
+        // -25, a negative offset that pushes the area past the view's edge. With an extra scale of
+        // 0 the same view gives a 500 area and 250 - 250 = 0.
         int offsetX = width / 2 - (int) (CanvasSize.width * scale) / 2;
         int offsetY = height / 2 - (int) (CanvasSize.height * scale) / 2;
 
@@ -152,7 +184,8 @@
         item13.setY((int) (offsetY + innerHeight * .67f));
         item13.setAngle(16);
         // Slots are appended without clearing items, so the list holds exactly these thirteen only
-        // if it was empty when called.
+        // if it was empty when called; after changing the extra scale, the list must be emptied
+        // before laying out again or the old slots remain alongside the new ones.
         items.add(item13);
     }
 }
